When the user submits a new password and the app goes to the background before the server answers, the reply is thrown away. The server may already have the new password while the app keeps the old hash, sends no broadcast and says nothing. The form also stays open while the request runs and after it succeeds, so it can be edited or sent again.

Record a successful change whenever the reply arrives, even if the screen has closed. Show the outcome once the user is back on the screen, and lock the form from submission until a failure is shown or the screen closes.

The update call is subscribed through AutoDispose with AndroidLifecycleScopeProvider.from(this). With no explicit end event, that provider picks one from the lifecycle state at the moment of subscribing. A tap on the submit button happens while the activity is resumed, so the matching end is the pause, not the destruction of the screen. Pressing home, switching apps or locking the phone is enough to dispose the subscription.

Disposal discards the reply, but it cannot take back what the server has done. Everything that follows a successful change sits in the success lambda: the toast, saveInfo(5, pwMd5), the local broadcast and the delayed finish. If the request has already been processed when the pause comes, the account has a new password while the locally stored hash is the old one and no receiver learns of it. The user comes back to a filled form with no sign of what happened.

The second gap is that the screen has no notion of a running update. onClick calls ViewUtil.disallowClick(view), validates and sends. That helper presumably blocks a quick double tap for a short while, but I should not lean on it for a request of unknown length. Both fields stay editable during the call, and after success the form is still live for the 1000 ms before finish().

These belong together, because once a reply can arrive at any time the screen has to know whether it is waiting, has an answer to show, or is about to close. I will give it an explicit UpdateState with IDLE, SENDING, SUCCEEDED, FAILED and CLOSING. One method, setUpdateState, changes it and enables the two fields and the button only in IDLE, so the lock and the state cannot drift apart through separate calls.

The smallest repair for the lost reply would be to keep AutoDispose and name the destroy event as its end. That covers the home button, but pressing back during the request still destroys the activity and loses the hash, and so does a rotation that recreates it. Blocking back until the answer arrives would close the first hole at the price of a screen that seems dead on a slow network. I prefer to let the subscription run to its end and separate what must always happen from what needs a screen.

So onUpdateSucceeded first calls saveInfo and sends the broadcast, neither of which needs a visible activity, and only then hands over to onReply. The cost is that the activity object stays reachable until the request answers or fails. That is one screen for the length of one call, which I accept in exchange for a stored hash that matches the server. The returned Disposable is ignored on purpose, hence the CheckResult suppression on updateInfo.

The toast is the part that does need care. ToastUtil.showToastDialog takes the activity, and its name suggests a dialog, which probably should not be opened over a stopped or finishing screen. onReply therefore records the outcome and calls showOutcome only if the lifecycle is at least STARTED and the activity is not finishing. Otherwise the outcome waits in the state, and onResume calls showOutcome when the user returns. A destroyed activity never resumes, so there the toast is simply dropped.

showOutcome must also not repeat itself, since onResume can run many times. For a success it shows the toast, moves to CLOSING and posts the finish; for a failure it shows the toast and moves back to IDLE, which unlocks the form for another try. In every other state it does nothing. Without CLOSING, leaving and returning inside that last second would show the success toast twice and post finish twice.

Take "Abc12345" typed in both fields, assuming it passes the validation, with home pressed before the reply. Under the present lines the pause disposes the subscription, so saveInfo is never reached, no broadcast goes out, and on return the form is open as if nothing had been sent. Under the new lines the state is SENDING at the pause; the reply stores the hash and broadcasts while the activity is stopped, the state becomes SUCCEEDED, and on return the toast appears, the state is CLOSING and the screen finishes after 1000 ms.

Take the same password with a failing network and the user staying on the screen. Today the failure toast appears, but the form has been open throughout. With the new lines the fields and button are disabled from the moment of sending, the error leads to FAILED, the same failure toast is shown at once, and the state returns to IDLE with the typed text untouched, so a second tap sends again.

The button's enabled flag alone is not a sufficient lock. ViewUtil.disallowClick may well switch the view back on after its own delay, and that would undo my setEnabled(false) in the middle of a request. For that reason onClick checks mUpdateState before anything else and returns unless it is IDLE. At worst the button looks active for a while; it still does nothing.

A smaller awkwardness goes away too. onClick reads the password for validation and updateInfo reads the field again for hashing. I will pass the validated value in, so that what is checked is plainly what is sent. The early returns for an empty password or hash stay ahead of the switch to SENDING; placed after it, they would leave the form locked with no reply on the way. The request keeps its type 5 and the same hash, so the server sees nothing different.

Some effects are visible outside the screen. Receivers of the broadcast can now hear it after the activity has gone, and the hash is stored before the success toast instead of after it. Two limits remain. An activity recreated by a rotation starts in IDLE and does not know of the request its predecessor sent, so it could send once more. A reply that arrives after the user has left and signed in to another account would still be stored, which seems very unlikely within one call but is worth remembering.

Tests should pin down the reply's timing relative to the lifecycle. A success delivered while stopped must store the hash and broadcast once, show nothing until resume, then show one toast and finish; a success after back must still store and broadcast without a toast. A failure while stopped must keep the form locked until the toast on resume and then unlock it. Clicks in SENDING, SUCCEEDED and CLOSING must create no second request, even if the button has been re-enabled from outside, and a failed validation must leave the state at IDLE.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password by typing it twice, then sends its MD5 hash to the server. A
  * submit click validates both fields with PwdUtil, then updateInfo posts an UpdateInfoReq on an IO
- * thread and handles the reply on the main thread. On success the hash is stored locally, a local
- * broadcast announces the change, and the screen closes one second later. Text watchers on both
- * fields strip characters from the text as the user types.
+ * thread and handles the reply on the main thread. On success the hash is stored locally and a local
+ * broadcast announces the change, even if the user has left the screen by then. The outcome itself is
+ * shown as soon as the screen is in front again; after a success the screen closes one second later.
+ * The form is locked from sending until a failure has been shown or the screen closes. Text watchers
+ * on both fields strip characters from the text as the user types.
  */
 package com.briretix.student.lib.login.pwd;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,10 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
-import autodispose2.AutoDispose;
-import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import cn.briretix.yxt.base.base.BaseWebViewActivity;
 import cn.briretix.yxt.base.util.BaseUtil;
@@ -51,6 +52,37 @@
     private EditText mEtPw, mEtPwA;
     private Button mSubmit;
 
+    /**
+     * Where the password update stands. The form accepts input only in IDLE.
+     */
+    private enum UpdateState {
+        /**
+         * Nothing is running and no outcome is waiting.
+         */
+        IDLE,
+        /**
+         * The request is on its way and no reply has arrived yet.
+         */
+        SENDING,
+        /**
+         * The password was changed, but the user has not been told yet.
+         */
+        SUCCEEDED,
+        /**
+         * The update failed, but the user has not been told yet.
+         */
+        FAILED,
+        /**
+         * The success has been shown and the screen is about to finish.
+         */
+        CLOSING
+    }
+
+    /**
+     * Changed only through setUpdateState, which keeps the views in step with it.
+     */
+    private UpdateState mUpdateState = UpdateState.IDLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +90,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_f_modify_pw);
         initView();
+    }
+
+    /**
+     * Shows an outcome that arrived while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOutcome();
     }
 
     private void initView() {
@@ -73,13 +114,15 @@
 
     @Override
     public void onClick(View view) {
+        // The state decides, not the enabled flag of the button, which disallowClick may change too.
+        if (mUpdateState != UpdateState.IDLE) return;
         ViewUtil.disallowClick(view);
         String password1 = getText(mEtPw);
         String password2 = getText(mEtPwA);
         // A failed check stops here, so no request is made; any toast was already shown by
         // checkUserPassword.
         if (!checkUserPassword(password1, password2)) return;
-        updateInfo();
+        updateInfo(password1);
     }
 
     private boolean checkUserPassword(String password1, String password2) {
@@ -94,37 +137,82 @@
         return true;
     }
 
-    private void updateInfo() {
-        // The field is read and trimmed again rather than passed in; an empty field or an empty
-        // hash ends the update silently.
-        String password = getText(mEtPw);
+    /**
+     * Sends the hash of the password that has just passed validation. An empty password or an empty
+     * hash ends the update silently and leaves the form unlocked.
+     */
+    @SuppressLint("CheckResult")
+    private void updateInfo(String password) {
         if (TextUtils.isEmpty(password)) return;
         String pwMd5 = MD5.getMD5(password);
         if (TextUtils.isEmpty(pwMd5)) return;
-        // The request carries type 5, the same type saveInfo acts on. AutoDispose ties the
-        // subscription to this activity's lifecycle, so it is disposed when that lifecycle ends.
+        setUpdateState(UpdateState.SENDING);
+        // The request carries type 5, the same type saveInfo acts on. The subscription is not tied
+        // to the lifecycle on purpose: the server may have changed the password already, so the
+        // reply has to be recorded even if the user has left the screen.
         RetrofitHelper.getService().updateInfo(new UpdateInfoReq(pwMd5, 5))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                        .subscribe(updateInfoResp -> {
-                            ToastUtil.showToastDialog(FModifyPwActivity.this, R.string.pwd_updte_succeed);
-                            // Stores the hash and resets the last login org id to -1 before the
-                            // broadcast goes out.
-                            saveInfo(5, pwMd5);
-
-                            //修改完成后发送广播
-                            Intent intent = new Intent(BROADCAST_ACTION);
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            // Finishing waits 1000 ms so the success toast can be seen; posting
-                            // through mSubmit runs it on the main thread.
-                            mSubmit.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }, (e) -> ToastUtil.showToastDialog(FModifyPwActivity.this, R.string.pwd_update_failed));
+                        .subscribe(updateInfoResp -> onUpdateSucceeded(pwMd5),
+                                (e) -> onReply(UpdateState.FAILED));
+    }
+
+    /**
+     * Records the change first, which needs no visible screen, and only then turns to the user.
+     */
+    private void onUpdateSucceeded(String pwMd5) {
+        // Stores the hash and resets the last login org id to -1 before the broadcast goes out.
+        saveInfo(5, pwMd5);
+
+        //修改完成后发送广播
+        Intent intent = new Intent(BROADCAST_ACTION);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        onReply(UpdateState.SUCCEEDED);
+    }
+
+    /**
+     * Keeps the outcome and shows it at once if the screen is started. Otherwise it waits for
+     * onResume, which never comes when the screen has been closed.
+     */
+    private void onReply(UpdateState outcome) {
+        setUpdateState(outcome);
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started && !isFinishing()) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Tells the user about a waiting outcome. Each outcome is shown once, because the state moves on
+     * with it; without a waiting outcome nothing happens.
+     */
+    private void showOutcome() {
+        switch (mUpdateState) {
+            case SUCCEEDED:
+                ToastUtil.showToastDialog(this, R.string.pwd_updte_succeed);
+                setUpdateState(UpdateState.CLOSING);
+                // Finishing waits 1000 ms so the success toast can be seen; posting through mSubmit
+                // runs it on the main thread.
+                mSubmit.postDelayed(this::finish, 1000);
+                break;
+            case FAILED:
+                ToastUtil.showToastDialog(this, R.string.pwd_update_failed);
+                setUpdateState(UpdateState.IDLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the state and locks or unlocks both fields and the button to match.
+     */
+    private void setUpdateState(UpdateState state) {
+        mUpdateState = state;
+        boolean editable = state == UpdateState.IDLE;
+        mEtPw.setEnabled(editable);
+        mEtPwA.setEnabled(editable);
+        mSubmit.setEnabled(editable);
     }
 
     /**
@@ -137,6 +225,9 @@
         return textView.getText().toString().trim();
     }
 
+    /**
+     * Leaving is allowed while an update is running; a success is still recorded when it arrives.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
